The rating prompt is the part of the main screen that depends most on state carried between launches, yet the tests cover it thinly. Nothing checks that launch_count keeps growing over several starts or that date_firstlaunch is written once and then left alone. Nothing checks that a prompt which is due stays away once dontshowagain is set, or that answering the automatic prompt, rather than the one opened from Support, affects later launches. Where the two-day threshold falls is also unpinned. Add cases that drive the prompt across launches so these rules are held in place.

The rating tests in this class each cover one moment. The first test checks that a single start leaves launch_count at 1. The Support tests open the dialog by hand and check which buttons set dontshowagain. The one test that drives the automatic prompt seeds the "apprater" preferences, starts three times and checks that the prompt appears on the seventh launch when the first launch is three days back and not when it is one day back. The file's opening comment says the preferences carry launch_count, date_firstlaunch and dontshowagain from one launch to the next. Apart from that single test, no case follows those values over more than one launch.

That leaves several rules with no test. Across repeated starts the count could reset, or stop at some cap, and nothing would notice. The first launch date could be rewritten on every start, which would push the two-day window forward forever so the prompt never appears, and only the last start of the seeded test would catch that, without saying why. dontshowagain is only checked for whether it gets set, never for whether a prompt that is due is then held back. And the automatic prompt is never answered at all. Every rating dialog button click in the class happens on a dialog opened from Support position 0, so the claim in supportShowsTheRateDialog that "Remind me later" leaves "automatic prompts can still come" has nothing behind it.

The plan is to add cases that run the prompt through several launches, plus some shared setup, rather than a separate scenario class. Each case needs a fresh activity from startMain, preferences seeded on the application before that start, and ShadowDialog.getLatestDialog to see what appeared. All three are already the pattern of ratingPromptShowsFromTheSeventhLaunchTwoDaysOn, so the new cases belong beside it.

That test seeds the preferences with a long chain, rater.edit().putLong(...).putLong(...).commit(), and spells a day out as 24L * 3600 * 1000 in two places. With more seeded cases coming, I want a DAY constant and a static seedRater(launchCount, firstLaunch) that writes both values and returns the preferences. I'll switch the existing test to use them, with the same values, 6 and now - DAY, then 5 and now - 3 * DAY, and its assertions untouched. Nothing about it gets looser. Several new cases also need "a start on which the prompt is due" as their starting point, so an instance helper startWithPromptDue seeds 6 launches three days back, starts once, asserts that a dialog is showing and returns it. It has to be an instance method because startMain comes from the base class, probably as an instance method, since the tests call it without a qualifier.

The first new case, launchesAccumulateAndKeepTheFirstLaunchDate, starts from clean preferences. It reads System.currentTimeMillis before and after the first startMain and requires date_firstlaunch to fall between those two readings. That wall clock is the one the existing test seeds with, so the activity probably uses it too. Then the case starts six more times and checks launch_count equals 2 through 7 in turn and that date_firstlaunch is unchanged each time. It ends by asserting no dialog appeared, because all seven launches happen within moments of the first. That pins the two-day rule from the other side: enough launches, too little time.

I'm placing that case right after startShowsCategoryGridAndCountsTheLaunch, since it extends that test's check of the count, even though it is mostly about rating.

For the threshold, the existing test only tries one day and three days, so "two days" and "three days" both pass it. ratingPromptShowsJustPastTwoDays seeds 6 launches with the first launch two days and one hour back. The prompt must show and launch_count must read 7. Under a three-day rule that start would show nothing, so the case tells the two rules apart. I'm deliberately not seeding exactly two days, because whether the comparison is strict is not something the present tests promise, and an hour of margin keeps the case steady against the milliseconds that pass between seeding and the start.

The mirror case, ratingPromptWaitsForTheSeventhLaunchHoweverOldTheFirst, seeds a count of 0 with the first launch thirty days back. It starts six times asserting null each time, labelled with the launch number, then a seventh time asserting the dialog shows and the count is 7. This pins that age alone never triggers the prompt. It also depends on a nonzero seeded date being left alone on the first of those starts, which matches what the first new case checks from an empty start.

For dontshowagain, dontShowAgainKeepsADuePromptAway seeds the same due state as startWithPromptDue, six launches three days back, adds dontshowagain as true and starts once. No dialog may appear, and the flag must still be true afterwards. I'm not asserting the launch count here, because whether a suppressed launch still counts is not something the existing comments commit to. Pinning it would make the test decide behaviour rather than guard it.

Answering the automatic prompt gets three cases, one per button. After "Rate Drink Recipes" or "No, thanks" the dialog must be gone, and the next start, the eighth, which is past both limits, must not show a new one. I check that last point with assertSame against the dialog just answered, because getLatestDialog still returns that dismissed dialog when nothing newer has been shown. If a fresh prompt appeared, the reference would differ. The rate case sits after rateWithNoStoreAppStillClosesAndStopsThePrompts and the "No, thanks" case after noThanksStopsThePrompts, so each stays next to its Support counterpart.

After "Remind me later" the case does the opposite. dontshowagain stays false, and the eighth start produces a different dialog, checked with assertNotSame, which is showing, with launch_count at 8. That is the claim the supportShowsTheRateDialog comment makes, now checked on the automatic path. assertSame and assertNotSame need static imports next to the existing Assert ones.

Two existing Support tests gain small checks in the same direction. In supportShowsTheRateDialog, after "Remind me later", launch_count must still be 1: opening the dialog from the drawer is not a launch. noThanksStopsThePrompts holds the dialog in a local and asserts it is no longer showing, as the rate and remind paths already do, so all three buttons are held to closing the dialog. Both checks only add to what is there.

Here is an example under the present tests. Suppose the activity rewrote date_firstlaunch on every start. The seeded test would fail too, but only at its last start, because that start reads the value its second start wrote rather than one just seeded. With the new cases, the second start in launchesAccumulateAndKeepTheFirstLaunchDate would read a later value than the first and fail at launch 2. Likewise, a threshold of three days would leave the existing test green, since one day shows nothing and three days shows the dialog. ratingPromptShowsJustPastTwoDays would fail, because at two days and one hour no dialog would appear.

The opening comment of the class describes what the rating tests check, so I'll extend it to name the rules now covered: the count grows with each start, the first launch date is kept, the prompt needs both seven launches and two days, and answering it with rating or No, thanks holds it back while Remind me later lets it return. Nothing outside the tests changes, and no existing assertion is dropped or loosened.

@@ -5,14 +5,19 @@
  * startMain and reaches views by id or visible text. Drawer moves go through slide, which runs the
  * drawer's settling frames before its open state is read. The "apprater" preferences carry
  * launch_count, date_firstlaunch and dontshowagain from one launch to the next, which is what the
- * rating tests check.
+ * rating tests check: the count grows with each start, the first launch date is written once and
+ * kept, the automatic prompt needs both seven launches and two days, and once it is answered with
+ * rating or No, thanks later launches stay quiet, while Remind me later lets it come back on the
+ * next launch.
  */
 package com.dravivia.christmasdrinksrecipes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +64,28 @@
         assertEquals(1, activity.getSharedPreferences("apprater", 0).getLong("launch_count", 0));
     }
 
+    @Test
+    public void launchesAccumulateAndKeepTheFirstLaunchDate() {
+        SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+        long before = System.currentTimeMillis();
+        startMain();
+        long after = System.currentTimeMillis();
+        // The first start writes the first launch date from the wall clock, the same clock the
+        // rating tests seed it with.
+        long firstLaunch = rater.getLong("date_firstlaunch", 0);
+        assertTrue("date_firstlaunch " + firstLaunch, firstLaunch >= before && firstLaunch <= after);
+        // Six more starts reach the seventh launch, each adding one to the count, and none of them
+        // may rewrite the first launch date.
+        for (int launch = 2; launch <= 7; launch++) {
+            startMain();
+            assertEquals(launch, rater.getLong("launch_count", 0));
+            assertEquals(firstLaunch, rater.getLong("date_firstlaunch", 0));
+        }
+        // Seven launches are enough, but all on the first day, so the two-day rule keeps the
+        // prompt away.
+        assertNull("seven launches on the first day", ShadowDialog.getLatestDialog());
+    }
+
     /** Columns follow the screen's size, not how it is held: four on a tablet, two on a phone. */
     @Test
     @Config(qualifiers = "w800dp-h1280dp")
@@ -162,6 +189,29 @@
         assertFalse(item.isActionViewExpanded());
     }
 
+    /** One day in the milliseconds that date_firstlaunch is stored in. */
+    private static final long DAY = 24L * 3600 * 1000;
+
+    /**
+     * Seeds the "apprater" preferences on the application, so the next startMain reads them as the
+     * record of earlier launches. The start that follows adds one to the count.
+     */
+    private static SharedPreferences seedRater(long launchCount, long firstLaunch) {
+        SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+        rater.edit().putLong("launch_count", launchCount).putLong("date_firstlaunch", firstLaunch).commit();
+        return rater;
+    }
+
+    /** Starts once with the automatic prompt due, the seventh launch three days on, and returns it. */
+    private Dialog startWithPromptDue() {
+        seedRater(6, System.currentTimeMillis() - 3 * DAY);
+        startMain();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the seventh launch three days on", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void supportShowsTheRateDialog() {
         MainActivity activity = startMain().get();
@@ -174,6 +224,8 @@
         // Remind me later only closes the dialog; dontshowagain stays false, so automatic prompts
         // can still come.
         assertFalse(rater.getBoolean("dontshowagain", false));
+        // Opening the dialog from Support is not a launch, so the count stays at the single start.
+        assertEquals(1, rater.getLong("launch_count", 0));
 
         tap((RecyclerView) activity.findViewById(R.id.supportRecycleView), 0);
         dialog = ShadowDialog.getLatestDialog();
@@ -200,35 +252,106 @@
     }
 
     @Test
+    public void ratingFromTheAutomaticPromptKeepsLaterLaunchesQuiet() {
+        Dialog dialog = startWithPromptDue();
+        findText(dialog.getWindow().getDecorView(), "Rate Drink Recipes").performClick();
+        assertFalse(dialog.isShowing());
+        // The eighth launch is still past seven launches and two days, so only dontshowagain holds
+        // the prompt back: the latest dialog stays the one just answered.
+        startMain();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void noThanksStopsThePrompts() {
         MainActivity activity = startMain().get();
         tap((RecyclerView) activity.findViewById(R.id.supportRecycleView), 0);
         // No, thanks sets the same dontshowagain flag as rating.
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "No, thanks").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        findText(dialog.getWindow().getDecorView(), "No, thanks").performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(activity.getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false));
+    }
+
+    @Test
+    public void noThanksOnTheAutomaticPromptKeepsLaterLaunchesQuiet() {
+        Dialog dialog = startWithPromptDue();
+        findText(dialog.getWindow().getDecorView(), "No, thanks").performClick();
+        assertFalse(dialog.isShowing());
+        // As after rating, the eighth launch shows no new dialog.
+        startMain();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void ratingPromptShowsFromTheSeventhLaunchTwoDaysOn() {
         // The preferences are seeded on the application before startMain, so the very first launch
         // in this test reads them.
-        SharedPreferences rater = org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
         long now = System.currentTimeMillis();
         // Seeded at 6 launches with the first launch one day back. The start makes this launch 7,
         // but at under two days no dialog shows.
-        rater.edit().putLong("launch_count", 6).putLong("date_firstlaunch", now - 24L * 3600 * 1000).commit();
+        SharedPreferences rater = seedRater(6, now - DAY);
         startMain();
         assertNull("only one day on", ShadowDialog.getLatestDialog());
 
         // Now three days back with the count reset to 5. The next start is the sixth launch and
         // shows nothing; the one after is the seventh and shows the dialog, leaving launch_count
         // at 7.
-        rater.edit().putLong("date_firstlaunch", now - 3 * 24L * 3600 * 1000).putLong("launch_count", 5).commit();
+        seedRater(5, now - 3 * DAY);
         startMain();
         assertNull("sixth launch", ShadowDialog.getLatestDialog());
         startMain();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(7, rater.getLong("launch_count", 0));
+    }
+
+    /** The limit is two days, not three: a first launch just past two days back already qualifies. */
+    @Test
+    public void ratingPromptShowsJustPastTwoDays() {
+        SharedPreferences rater = seedRater(6, System.currentTimeMillis() - 2 * DAY - 3600L * 1000);
+        startMain();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(7, rater.getLong("launch_count", 0));
+    }
+
+    /** However long ago the first launch was, the prompt still waits for the seventh launch. */
+    @Test
+    public void ratingPromptWaitsForTheSeventhLaunchHoweverOldTheFirst() {
+        SharedPreferences rater = seedRater(0, System.currentTimeMillis() - 30 * DAY);
+        for (int launch = 1; launch <= 6; launch++) {
+            startMain();
+            assertNull("launch " + launch, ShadowDialog.getLatestDialog());
+        }
+        startMain();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(7, rater.getLong("launch_count", 0));
+    }
+
+    @Test
+    public void remindMeLaterOnTheAutomaticPromptBringsItBackNextLaunch() {
+        Dialog first = startWithPromptDue();
+        findText(first.getWindow().getDecorView(), "Remind me later").performClick();
+        assertFalse(first.isShowing());
+        SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+        assertFalse(rater.getBoolean("dontshowagain", false));
+        // Nothing holds the prompt back, so the eighth launch shows a new dialog.
+        startMain();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(8, rater.getLong("launch_count", 0));
+    }
+
+    @Test
+    public void dontShowAgainKeepsADuePromptAway() {
+        // Past seven launches and two days, the prompt would be due, but the flag is already set.
+        SharedPreferences rater = seedRater(6, System.currentTimeMillis() - 3 * DAY);
+        rater.edit().putBoolean("dontshowagain", true).commit();
+        startMain();
+        assertNull("dontshowagain is set", ShadowDialog.getLatestDialog());
+        assertTrue(rater.getBoolean("dontshowagain", false));
     }
 
     @Test
